The location lookups can only be narrowed by fulfillment type in one case: the plain list of all locations of one type. The default fulfillment location is always the lowest-priority location of any type. The shared locations of a site and the automatic inventory locations also come back with every type mixed in. A caller that needs, say, the default location for one kind of fulfillment has to fetch a wider set and filter it in memory. These three lookups should also accept an optional fulfillment type, and leaving the type out must give exactly today's results.

Today the DAO has four criteria queries. findDefaultFulfillmentLocation builds a query over LocationImpl with an empty predicate list. It orders by priority ascending, caps the result at one row and hands the list to CollectionUtil.getElement. getSharedLocations joins the shared location's member locations and its site xrefs, keeps rows whose shared location is global or tied to the site, and makes the result distinct. getLocationsByFulfillmentType filters on the fulfillment type's string value. getAutomaticInventoryLocations keeps rows whose automaticInventory flag equals true.

Only one of the four knows about fulfillment type, and it does nothing else. The gap shows most clearly in findDefaultFulfillmentLocation. Its comment says the predicate list stays empty, so every location is a candidate. The "first location by priority" therefore ignores what kind of fulfillment the caller has in mind. Take three locations: A with priority 1 and type one, B with priority 3 and type two, C with priority 5 and type two. The present method returns A for every caller. A caller that needs a type-two location gets A back and has to fall back to getLocationsByFulfillmentType and sort the list itself. That throws away both the one-row limit and the cached single-row query. The same holds for shared locations: a site asking for its shared locations of one type gets all of them.

The fix is to let each of these three lookups take a FulfillmentType. When a type is present, it adds one more predicate to the list that is already being built. Each method already collects a predicate list and calls criteria.where with the whole list, so the extra condition slots in without reshaping the query. The type predicate compares the fulfillmentType attribute with fulfillmentType.getType(), exactly as getLocationsByFulfillmentType does. The stored column is compared with the string value in every place.

I keep the existing no-argument and single-argument methods as they are, with their @Override annotations. Their bodies just call the new overloads with a null type. The overloads are plain public methods on the class and do not carry @Override. I am not changing the LocationDao interface here, so the existing signatures stay exactly what callers and the interface rely on. Code that holds the implementation, or a later interface change, can reach the narrower lookups.

I considered changing the existing signatures to take the type, or adding a separate query method per combination. The first would break the interface contract and every caller. The second would duplicate the criteria building a fifth, sixth and seventh time, with the same root, where clause and cache hints copied again. With delegation, the query for each lookup stays in one place, and the type only decides whether one predicate is appended.

A null type means "no restriction on fulfillment type" in all three overloads. That is what makes delegation exact. With a null type the predicate list is the same as today: empty for the default location, the single or-predicate for shared locations, and the single automaticInventory predicate for automatic inventory. The generated query is therefore the same as today. This differs on purpose from getLocationsByFulfillmentType, which dereferences its argument and throws NullPointerException on null. There the type is the whole point of the call. Here it is an optional narrowing. I leave that method alone so its exception behaviour does not change, and I say in the class javadoc that null means no restriction only where a method takes the type beside its other arguments.

Taking the example above, findDefaultFulfillmentLocation() still returns A. findDefaultFulfillmentLocation with type one also returns A. With type two it returns B, because C has the higher priority value. With a type no location has, the result list is empty, and CollectionUtil.getElement on an empty list probably returns null, as it presumably does today when there are no locations at all. The ordering comment has to move from "every location" to "the candidates". Ties still have no fixed order, and I keep saying so.

In getSharedLocations the type predicate goes on the joined member locations, not on the shared location root. Fulfillment type is an attribute of LocationImpl, and the selected rows are the member locations. The or of the global test and the site test must stay grouped. Because criteria.where combines the list entries with and, appending the type predicate as a second list entry gives (global or site) and type, which is what I want. One consequence is worth a comment: a global shared location still contributes only those members whose type matches. Distinct still keeps each location once.

The old comment there says the single or-predicate is the whole filter and is combined with no other condition. That becomes false whenever a type is passed, so I rewrite it to describe the optional second condition and the and-combination. The comment over the empty predicate list in findDefaultFulfillmentLocation is also no longer true once a type can be added, so it changes too. The file header lists the queries and says they follow the same steps. That stays true, but I add a sentence saying the three lookups can be narrowed by type.

For automatic inventory, the type predicate is appended after the automaticInventory predicate. A row then has to carry the flag set to true and the matching type. As before, false or null flags are left out. With locations D (automatic, type one) and E (automatic, type two), getAutomaticInventoryLocations() returns both D and E. The overload with type two returns only E, and with null returns both.

Caching stays as it is. Every query still sets the cacheable hint and the region from Location.QUERY_CACHE_REGION_NAME. Hibernate's query cache keys entries on the query and its bound parameter values, so a default location cached for type one and one cached for type two should be kept apart. That probably holds for the configured provider, but it is worth confirming in a test that runs both in one session factory.

No imports change: FulfillmentType is already imported for getLocationsByFulfillmentType, and the join, predicate and builder types are all in use. The raw Join for the member locations stays raw, and calling get on it for the type attribute works the same way it already works for siteXrefs.

Tests should pin the following. The no-argument default lookup still returns the lowest-priority location regardless of type. The typed overload returns the lowest-priority location of that type, and null when none has it. A null type yields the same result as the untyped method for all three lookups. getSharedLocations with a type keeps both the global and the site-linked shared locations but drops members of other types, with no duplicates. getAutomaticInventoryLocations with a type excludes matching-type locations whose flag is false.

@@ -1,7 +1,8 @@
 /*
  * Reads locations through the platform entity manager: one lookup by id, and JPA Criteria queries
  * for the first location by priority, the locations of global or site-linked shared locations, the
- * locations of one fulfillment type, and those flagged for automatic inventory. The four criteria
+ * locations of one fulfillment type, and those flagged for automatic inventory. The first-by-priority,
+ * shared and automatic inventory lookups can each be narrowed to one fulfillment type as well. The four criteria
  * queries follow the same steps: build a root, add predicates, set the where clause, then set the
  * cache hints before running. The injected entity manager is the only state they share.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Every list query here is cached in the Location.QUERY_CACHE_REGION_NAME region.
+ * <p>
+ * Where a method takes a fulfillment type beside its other arguments, a null type places no
+ * restriction on fulfillment type, so the result is the same as that of the method without it.
  */
 @Repository
 public class LocationDaoImpl implements LocationDao {
@@ -47,6 +51,18 @@
 
     @Override
     public Location findDefaultFulfillmentLocation() {
+        return findDefaultFulfillmentLocation(null);
+    }
+
+    /**
+     * Returns the location with the lowest priority value among the locations of the given
+     * fulfillment type, or nothing when no location has that type. A null fulfillmentType places
+     * no restriction, which is what {@link #findDefaultFulfillmentLocation()} relies on.
+     *
+     * @param fulfillmentType the fulfillment type the location must have, or null for any type
+     * @return the first location by priority among the candidates
+     */
+    public Location findDefaultFulfillmentLocation(FulfillmentType fulfillmentType) {
         final CriteriaBuilder builder = em.getCriteriaBuilder();
 
         final CriteriaQuery<Location> criteria = builder.createQuery(Location.class);
@@ -54,14 +70,19 @@
         final Root<LocationImpl> root = criteria.from(LocationImpl.class);
         criteria.select(root);
 
-        // The predicate list stays empty, so the where clause sets no restriction and every
-        // location is a candidate.
+        // Without a fulfillment type the predicate list stays empty, so the where clause sets no
+        // restriction and every location is a candidate. With one, only locations whose column
+        // equals the type's string value are candidates.
         final List<Predicate> predicates = new ArrayList<>();
 
-        criteria.where(predicates.toArray(new Predicate[] {}));
-
-        // Ascending priority with one result means the default is the location with the lowest
-        // priority value: with priorities 1, 3 and 5 the location with 1 wins; ties have no fixed
+        if (fulfillmentType != null) {
+            predicates.add(builder.equal(root.get("fulfillmentType"), fulfillmentType.getType()));
+        }
+
+        criteria.where(predicates.toArray(new Predicate[] {}));
+
+        // Ascending priority with one result means the default is the candidate with the lowest
+        // priority value: with priorities 1, 3 and 5 the candidate with 1 wins; ties have no fixed
         // order.
         criteria.orderBy(builder.asc(root.get("priority")));
 
@@ -81,6 +102,19 @@
 
     @Override
     public List<Location> getSharedLocations(Long siteId) {
+        return getSharedLocations(siteId, null);
+    }
+
+    /**
+     * Returns the member locations of the shared locations that are global or tied to siteId,
+     * keeping only members of the given fulfillment type. A null fulfillmentType places no
+     * restriction, which is what {@link #getSharedLocations(Long)} relies on.
+     *
+     * @param siteId the site whose shared locations are wanted
+     * @param fulfillmentType the fulfillment type the member locations must have, or null for any type
+     * @return the distinct matching member locations
+     */
+    public List<Location> getSharedLocations(Long siteId, FulfillmentType fulfillmentType) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Location> criteria = builder.createQuery(Location.class);
 
@@ -100,8 +134,13 @@
                 builder.equal(root.get("sharedType"), SharedType.GLOBAL.getType()),
                 builder.equal(siteXrefs.get("site").get("id"), siteId)));
 
-        // The single or-predicate is the whole filter, so the site test and the global test are
-        // not combined with any other condition.
+        // When a fulfillment type is given, the member location must also have that type. The
+        // predicates in the list are combined with and, so the or of the site test and the global
+        // test stays grouped, and a global shared location still contributes only matching members.
+        if (fulfillmentType != null) {
+            predicates.add(builder.equal(locations.get("fulfillmentType"), fulfillmentType.getType()));
+        }
+
         criteria.where(predicates.toArray(new Predicate[] {}));
         criteria.distinct(true);
 
@@ -139,6 +178,18 @@
 
     @Override
     public List<Location> getAutomaticInventoryLocations() {
+        return getAutomaticInventoryLocations(null);
+    }
+
+    /**
+     * Returns the locations flagged for automatic inventory that have the given fulfillment type.
+     * A null fulfillmentType places no restriction, which is what
+     * {@link #getAutomaticInventoryLocations()} relies on.
+     *
+     * @param fulfillmentType the fulfillment type the locations must have, or null for any type
+     * @return the matching automatic inventory locations
+     */
+    public List<Location> getAutomaticInventoryLocations(FulfillmentType fulfillmentType) {
         final CriteriaBuilder builder = em.getCriteriaBuilder();
 
         final CriteriaQuery<Location> criteria = builder.createQuery(Location.class);
@@ -152,6 +203,11 @@
         // both left out by SQL comparison.
         predicates.add(builder.equal(root.get("automaticInventory"), true));
 
+        // A given fulfillment type is a second condition, combined with the flag test by and.
+        if (fulfillmentType != null) {
+            predicates.add(builder.equal(root.get("fulfillmentType"), fulfillmentType.getType()));
+        }
+
         criteria.where(predicates.toArray(new Predicate[] {}));
 
         TypedQuery<Location> query = em.createQuery(criteria);
